Looking up the root-relative path of an action that leads to no known destination page currently fails with an exception and leaves the navigation helper unreleased. Such an action should simply have no path, so a page with an unfinished or mistyped action can still be handled.

The present code asks the navigation helper for the destinations of the action and indexes element 0 of the answer in the same expression. That assumes every action leads somewhere. In an editor this does not hold: someone types an action before writing the matching navigation case, or misspells it. The helper then probably answers with an empty array, or with null, though which of these it uses still has to be checked. Each of them breaks the lookup, and because the exception leaves the method before the release call, the helper is never given back.

Take a context root of /shop. If the lookup yields one entry, /done.jsp, the path becomes /shop/done.jsp, and it must remain so. If it yields an empty array, indexing element 0 throws ArrayIndexOutOfBoundsException today. With the new handling the destination is null, no path is set, the release call is reached, and the method returns the inherited rootRelativePath as it stands, which is probably still null at that point.

I prefer leaving the path unset to storing the bare context root. A path of /shop would look like a real target and could tie the action to the wrong page, whereas null says plainly that there is none. Nor do I want to catch the exception, since that would also hide genuine faults inside the lookup. Checking the answer itself keeps the tolerance narrow, and a small private method holds the three cases that count as no destination: a null array, an empty array and a null first element. The last matters because appending a null string to a Path fails as well.

When several destinations come back, the first is still the one used. Tests should pin down the resolved path for a single entry, a null result for each of the three empty forms, and that the helper is released in all of them. Code that reads the path should be checked for coping with null, since an unresolved action now gets that far.

@@ -47,12 +47,24 @@
 				FacesNavigationHelper facesNavHelper = (FacesNavigationHelper)project.getAdapter(FacesNavigationHelper.class);
 				// The action reference is passed as both the action and the outcome argument, and
 				// the first element of the result is taken.
-				String toTreeId = facesNavHelper.getToTreeId(getWebPageProvider().getPath(), getActionRef(), getActionRef())[0];		
-				setRootRelativePath(new Path(contextRoot).append(toTreeId).toString());
+				String toTreeId = getFirstToTreeId(facesNavHelper.getToTreeId(getWebPageProvider().getPath(), getActionRef(), getActionRef()));
+				// An action that leads to no known page gets no path, rather than the bare context root.
+				if (toTreeId != null) {
+					setRootRelativePath(new Path(contextRoot).append(toTreeId).toString());
+				}
 				facesNavHelper.release();
 			}
 		}
 		return rootRelativePath;
+	}
+	
+	private static String getFirstToTreeId(String[] toTreeIds) {
+		// Null stands for an action without a destination, such as one that no navigation case
+		// covers yet.
+		if (toTreeIds == null || toTreeIds.length == 0) {
+			return null;
+		}
+		return toTreeIds[0];
 	}
 	
 	protected WebPageProvider getWebPageProvider() {
